Restoring a YouTube card from a Parcel relies on ten unlabelled positional reads inside Creator, and the expression that decodes a nullable Boolean is spelled out three times there. Seven of the values are strings, so a read that drifts out of step with the constructor or with writeToParcel still compiles and quietly fills the wrong property. Rework the restoring side so that it is clear which property each read fills, it can be compared easily with the writing side, and nullable Booleans are decoded in one place. The parcel layout and the results for existing callers must stay exactly the same.

The present createFromParcel calls the YoutubeCardModel constructor with ten positional arguments: seven parcel.readString() calls and three copies of the same conditional for the nullable Booleans. Nothing on those lines says which property a given read fills. To find out, I have to count arguments against the property list at the top of the class and then count again against writeToParcel.

The behaviour is correct today, so the weakness is in how easily it can break. All seven string properties have the type String?, and all three flags have the type Boolean?. The compiler therefore accepts any order within each group. Suppose somebody swaps the declarations of shareIcon and thumbnail in the primary constructor. The eighth and ninth reads are both parcel.readString(), so everything still compiles, but the icon string ends up in thumbnail and the thumbnail string in shareIcon. Nothing fails until a card shows the wrong image after being restored.

The reading side belongs directly above writeToParcel, with every argument named. A private secondary constructor that takes the Parcel does this: it delegates to the primary constructor, and each read carries the name of its property. With names in place, the swap of shareIcon and thumbnail becomes harmless, because the value goes to the named property wherever that property is declared. Creator then only has to pass the Parcel on. Being a nested class, it may call the private constructor, and no new public way to build a card appears.

Named arguments do not remove the need for a matching order, and the comments should say so. Kotlin evaluates them in the order in which they are written at the call, not in the order of declaration, so the list in the new constructor is the read order. If somebody moves a line there without moving the matching write, the values still get mixed up. The gain is that both orders now name their properties and stand next to each other, so a mismatch can be spotted by reading down the two lists.

The Boolean conditional deserves a counterpart to writeNullableBoolean. Arguments of a delegating constructor call are evaluated before the instance exists, so they cannot call a member function of the card. That is why readNullableBoolean goes into the companion object while writeNullableBoolean stays a private member. The comment on the writer can point to its partner, and the warning about not reading the second int unconditionally moves to the function that actually has to respect it.

The decoded values stay the same. For isLive = true the parcel holds the ints 1 and 1: the current expression sees a nonzero first int, reads the second and yields true, and the helper evaluates the same expression. For isLive = false the ints are 1 and 0, which give false both ways. For isLive = null there is a single 0, the result is null, and no second int is consumed, so the next readString() still starts at deepLink. A card with ytId "abc" and a null title likewise comes back with "abc" and null, since readString() returns null for a string that was written as null.

I considered packing the three flags into one int, which would give the Booleans a fixed size and remove the shifting offsets. That changes the parcel layout, though, and the need here is readability, so I leave the layout alone. Another option is to keep the reads inside Creator and just name the arguments there. That would solve the naming problem, but the read order would remain separated from the write order, which is half of what makes the current code hard to check.

Callers should notice nothing. YoutubeCardDataConfig writes the card with data.writeToParcel(out, flags) and restores it through YoutubeCardModel.CREATOR.createFromParcel(parcel), and both calls keep their signatures and results. The primary constructor keeps its parameters, and the new one takes a single Parcel, so overload resolution cannot confuse the two. Gson probably creates these cards reflectively; the class has no constructor without arguments before or after this work, so I expect no difference there. The header comment does need rewording, because it says that the fields are read in the order the constructor takes them, and the order that matters is now the one in the private constructor.

A test should send a card through writeToParcel, reset the data position and restore it through CREATOR, with a different text in each string property so that any swap shows up. Each flag should take the values true, false and null, ideally in all 27 combinations, since a null early on moves everything after it. Writing a known int after the card and reading it back after the restore would also confirm that exactly the right amount of data is consumed, which matters when the card is embedded in a larger parcel.

@@ -1,7 +1,8 @@
 /*
- * Parcels a card made of strings and three nullable flags, and rebuilds it through Creator,
- * reading the fields in the same order the constructor takes them. Strings go through writeString,
- * which can carry null by itself, while each Boolean? needs the helper's extra flag.
+ * Parcels a card made of strings and three nullable flags, and rebuilds it through Creator, which
+ * hands the Parcel to the private constructor. That constructor and writeToParcel sit next to each
+ * other and must go through the fields in the same order. Strings use writeString and readString,
+ * which can carry null by themselves, while each Boolean? needs the helpers' extra flag.
  */
 package com.android.zero.models
 
@@ -33,6 +34,25 @@
     @SerializedName("showAsMarquee")
     val showAsMarquee: Boolean?
 ) : BaseModel() {
+    /**
+     * Rebuilds a card from a Parcel filled by writeToParcel. The arguments are evaluated from top
+     * to bottom, so this list is the read order and has to match the write order below. The names
+     * keep a value from landing in another property of the same type.
+     */
+    private constructor(parcel: Parcel) : this(
+        ytId = parcel.readString(),
+        title = parcel.readString(),
+        shareText = parcel.readString(),
+        isLive = readNullableBoolean(parcel),
+        deepLink = parcel.readString(),
+        shareEnabled = readNullableBoolean(parcel),
+        ctaText = parcel.readString(),
+        shareIcon = parcel.readString(),
+        thumbnail = parcel.readString(),
+        showAsMarquee = readNullableBoolean(parcel)
+    )
+
+    // A field written here has to be read at the same place in the constructor above
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.ytId)
         parcel.writeString(this.title)
@@ -48,7 +68,8 @@
         writeNullableBoolean(parcel, this.showAsMarquee)
     }
 
-    // Writes a presence flag (0 for null, 1 for present) followed by the value as 0 or 1
+    // Writes a presence flag (0 for null, 1 for present) followed, only when present, by the value
+    // as 0 or 1. readNullableBoolean in the companion object is the counterpart.
     private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
         if (value == null) {
             parcel.writeInt(0)
@@ -59,23 +80,7 @@
     }
 
     class Creator : Parcelable.Creator<YoutubeCardModel> {
-        /**
-         * Each Boolean is read as a flag and then, only when the flag is nonzero, as a second int
-         * where any nonzero value means true. Reading the second int unconditionally would shift
-         * every later field.
-         */
-        override fun createFromParcel(parcel: Parcel) = YoutubeCardModel(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        )
+        override fun createFromParcel(parcel: Parcel) = YoutubeCardModel(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<YoutubeCardModel?>(size)
     }
@@ -83,5 +88,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<YoutubeCardModel> = Creator()
+
+        /**
+         * Reads a flag and then, only when the flag is nonzero, a second int where any nonzero
+         * value means true. Reading the second int unconditionally would shift every later field.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? =
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0
     }
 }
